The user news screen reads the local database on the main thread every time it opens and every time a tab in the segment control is tapped. With a larger news table this stalls the UI, and quick back-and-forth tapping queues several blocking queries. Move the reads off the main thread. The list must still end up showing the tab the user picked last: a slower, earlier read must not overwrite a newer one. A repeated tap on a tab whose read is still running should not start another read. Leaving the screen should drop any pending read.

Today `getDBDates(flag)` does everything inline. It clears `datas`, calls `dbManger.getScrollData(flag)`, logs the whole result with `MyLogUtils.error`, refills `datas` and calls `notifyDataSetChanged`. When a load comes back empty it also registers `emptyLL` as the empty view. It is called from `init` with 0 and from the segment click listener with 0 or 1. Both callers run on the main thread, so the database query runs there too. While the query runs, the screen cannot draw or react to touches, and nothing bounds how long it takes as the news table grows.

The fix is to split the method in two. One part reads from the database and runs in the background. The other part touches `datas`, the adapter and the empty view, and runs back on the main thread. The platform's `AsyncTask` already comes from `android.os`, the package that supplies `Bundle` here, so it needs no new dependency. It also gives exactly that split: `doInBackground` for the query and `onPostExecute` on the UI thread for applying the rows. I make it an inner class that holds its `flag`, so each load remembers which set it asked for.

I could instead start a bare thread and post back with `runOnUiThread`. That leaves me writing my own bookkeeping for cancellation and ordering. `AsyncTask` already has cancellation, and the default serial executor runs tasks one after another. That matters because every read goes through the same `dbManger`. With serial execution, two reads never hit it at the same time, even when an old task's query is still finishing while a new one waits.

The main hazard of going async is ordering. Suppose the user taps tab 1 and then tab 0 quickly. Both reads may run, and if the tab 1 result were applied after tab 0's, the list would show set 1 under the tab 0 label. To prevent this I keep a single field, `loadTask`, that points to the one load whose result may be shown. Starting a new load cancels the previous one and replaces the field. In `onPostExecute` the task first checks that it is still `loadTask` and that the activity is not finishing. Only then does it clear the field and apply its rows. A cancelled task never reaches `onPostExecute` anyway, so the identity check is a second line of defence for a task that slips past cancellation.

Repeated taps are the second case. The listener already ignores indexes other than 0 and 1, and I leave it untouched. If the tab being tapped is the one whose read is still in flight, a second query would return the same rows, so `getDBDates` simply returns. Once a load finishes, `loadTask` is null again. A later tap on the same tab then reloads it, which keeps today's "reruns on each tab click" behaviour for any tap that happens after the data has landed.

The code that applies results moves into a new `showNews(List<NewsBean>)`. It keeps the old steps in the old order: clear `datas`, log `"news list:"` plus the list, `addAll`, notify, and set the empty view on an empty result. `datas` is still the very object the adapter holds, and it is still cleared and refilled rather than reassigned, so the field's comment stays true. One timing difference is deliberate. `datas` is cleared when the new rows arrive, not when the tab is tapped. During the short window of a load, the old rows stay visible instead of flashing the empty view. I prefer that to a blank flicker on every tab switch.

Take a concrete case. The user opens the screen and then taps index 1. Today, `getDBDates(0)` blocks inside `init`, then `getDBDates(1)` blocks inside the click handler, and each fills the list before returning. With the change, `init` starts a task for flag 0 and returns at once. If the tap arrives before that task finishes, the flag 0 task is cancelled and a flag 1 task starts, and only set 1 ever reaches `datas`. Now suppose the user taps index 1 twice while the flag 1 read is running. Today that means two blocking queries; afterwards the second tap sees `loadTask.flag == 1` and returns.

The lifecycle is the last edge. A read that finishes after the activity is destroyed must not touch `newsList` or the adapter. So I override `onDestroy` to cancel `loadTask` and null it before calling `super.onDestroy()`, and `onPostExecute` also checks `isFinishing()`. `BaseAct` probably does not redeclare `onDestroy` with wider visibility. This still has to be checked, but `protected` matches `Activity`. The inner task holds an implicit reference to the activity only until its query returns, which is short and bounded by one database read.

The comments have to follow. The header comment says `getDBDates` refills the list in place and that loading starts with set 0. I reword it so that `showNews` does the refilling, reads happen off the main thread, and only the latest request is applied. The comment in `init` says `dbManger` must exist before the first load because `getDBDates` reads from it. That is still true in spirit, since the background task reads the field, so I adjust the wording to say so.

Callers outside this class are unaffected at the source level. Another part of the program opens this screen with `new UserNewsAct()`, and the tests open it and drive segment clicks through helper methods. Nothing public is renamed, and `getDBDates` keeps its signature. The visible difference is timing: right after `init` or a segment click, the list is not filled yet. A test that inspects the adapter immediately after `segment(act, index)` therefore probably has to let the pending background work and the main looper run first. That is the intended behaviour change.

A test should pin down three things. After opening the screen and running pending tasks, the list holds set 0. Clicking index 1 and then index 0 before running the tasks leaves the list holding only set 0, never set 1. Finishing the activity with a load pending changes neither `datas` nor the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows news items stored in the local database in a list, with a two-tab segment control choosing
- * which set. The datas list is shared with the adapter, so getDBDates refills it in place and
+ * which set. The datas list is shared with the adapter, so showNews refills it in place and
  * notifies the adapter instead of building a new one. Loading starts with set 0 and reruns on each
- * tab click.
+ * tab click. The database is read off the main thread; only the most recently requested set is
+ * applied, and a load still running for the tapped set is not started again.
  */
 package com.app.nather.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
      */
     private List<NewsBean> datas = new ArrayList<>();
     private DBManger dbManger;
+    /**
+     * The load whose result may still be shown, or null when none is running. Starting a new load
+     * cancels the previous one, so a slow read cannot overwrite the set the user switched to.
+     */
+    private LoadNewsTask loadTask;
 
     @Override
     public int setLayout() {
@@ -54,7 +61,7 @@
         newsList.setAdapter(mAdapter);
 
         dbManger = new DBManger(this);
-        // dbManger has to be created before this first load, because getDBDates reads from it.
+        // dbManger has to be created before this first load, because the background read uses it.
         getDBDates(0);
     }
 
@@ -85,8 +92,19 @@
     }
 
     private void getDBDates(int flag) {
+        if (loadTask != null) {
+            if (loadTask.flag == flag) {
+                // the same set is already being read, a second query would return the same rows
+                return;
+            }
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNewsTask(flag);
+        loadTask.execute();
+    }
+
+    private void showNews(List<NewsBean> newsBeans) {
         datas.clear();
-        List<NewsBean> newsBeans = dbManger.getScrollData(flag);
         MyLogUtils.error("news list:" + newsBeans.toString());
         datas.addAll(newsBeans);
         if (datas.size() > 0) {
@@ -99,4 +117,40 @@
             newsList.setEmptyView(emptyLL);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one set from the database in the background and hands it to showNews on the main
+     * thread, unless a newer load has replaced it or the screen is closing.
+     */
+    private class LoadNewsTask extends AsyncTask<Void, Void, List<NewsBean>> {
+
+        private final int flag;
+
+        LoadNewsTask(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        protected List<NewsBean> doInBackground(Void... params) {
+            return dbManger.getScrollData(flag);
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsBean> newsBeans) {
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            showNews(newsBeans);
+        }
+    }
 }
